In the speaking quiz, nothing stops one question from being graded more than once. After an answer is recorded and the feedback panel is showing, the user can start listening again, and every later recognition result is graded as a new answer. One correct question can push the correct count up twice. A wrong attempt followed by a right one counts as both a mistake and a success, and the displayed answer and verdict get overwritten. Each question should accept exactly one graded answer until the user continues, so progress, the ten-correct finish and the saved mistake count reflect real questions.

Every answer, whether it comes from a quiz view callback, the in-app SpeechHelper or the system recognizer, ends in recordAnswer. recordAnswer raises mistakeCount on a wrong answer. On a correct one it raises correctCount while `correctCount <= maxQuestions`, moves the progress indicator, and shows the feedback panel. Nothing in that method, and nothing in handleSpeechResult or the SpeechHelper onResults callback, knows whether the current question has already been graded. The only reset point for a question is loadNextQuestion, which clears userAnswer and sets currentItem and correctAnswer.

For the multiple-choice, reading and rearranging views, the continue handler calls setEnableClick(true). So those views probably disable themselves after one answer. The speaking branch of that handler is empty, and toggleListening starts either speechHelper.startListening(), when a SpeechHelper exists, or the system recognizer whenever it is asked. Once the feedback panel is up, the user can trigger listening again. Each new result then overwrites yourAnswerText and calls recordAnswer again.

Take a speaking quiz where the user says the right phrase twice before pressing continue. Today correctCount goes 0 → 1 → 2 and the indicator shows 2 after one question. If that pattern repeats, the ten-correct finish arrives after five questions. A wrong attempt followed by a right one leaves mistakeCount at 1 and correctCount at 1 for the same item. Because mistakeCount is then non-zero, saveResult stores -1 instead of initialMistakes + 1, even though only one question was answered wrongly.

I want a per-question "already graded" state. It is cleared where a question begins, in loadNextQuestion, and set on the first call to recordAnswer. A second call for the same question returns before touching either counter or the feedback. I am putting the guard in recordAnswer itself rather than only in the speaking paths because recordAnswer is the single funnel. A quiz view that fires onAnswerSelected or onAnswerChecked twice would then be covered too, which is consistent with those views probably accepting one answer per question anyway. loadNextQuestion is the right reset point because both onDataLoaded and the continue handler go through it before a question is shown.

The guard in recordAnswer alone is not quite enough. Both speech paths write the recognized text into yourAnswerText before calling recordAnswer. A late result would still replace the answer the user sees, while the verdict below it stays from the first attempt. So handleSpeechResult and the SpeechHelper onResults callback both skip their work when the question is already graded. I am also making toggleListening do nothing once the question has been graded, so no recognizer session starts whose result would be thrown away. That matters most for the system recognizer, which opens a whole dialog. The existing comment about a missing SpeechHelper stays true.

I am not changing the `correctCount <= maxQuestions` bound or the literal 10 in the continue handler. With one grade per question, correctCount reaches 10 on a graded answer, and the next continue press takes the finish branch. So the bound no longer matters in practice, and changing it would be a separate decision. Partial results still go into userAnswer. They never grade anything, so they can stay as they are.

For edge cases: the flag starts false, and onDataLoaded calls loadNextQuestion before the quiz view exists, so the first question is answerable. When the quiz wraps around with fewer than ten items, each repeated item goes through loadNextQuestion again and is gradable again, as it should be. If the data never loads, loadNextQuestion never runs, but no answer can arrive without a quiz view anyway.

A test should drive the speaking quiz with two onResults calls for the same question and check the counts. With a correct answer then a wrong one, correctCount should be 1, mistakeCount 0, and yourAnswerText should still hold the first phrase. After a continue click, a new correct result should raise correctCount to 2. Another test should call onAnswerSelected twice for a choose quiz and check that only the first call counts.

@@ -110,6 +110,11 @@
 
     private String userAnswer;
     /**
+     * True once the current question has been graded; loadNextQuestion clears it, and until then
+     * further answers for the same question are ignored.
+     */
+    private boolean answered;
+    /**
      * Chooses the speech path in toggleListening: true uses the in-app SpeechHelper, false
      * launches the system recognizer activity; the mic menu item flips it.
      */
@@ -138,10 +143,10 @@
 
     /**
      * The top recognition alternative is graded, as in the in-app recognizer path; a null or empty
-     * list is ignored, so nothing is recorded.
+     * list, or a result for a question that is already graded, is ignored, so nothing is recorded.
      */
     private void handleSpeechResult(ArrayList<String> result) {
-        if (result != null && result.size() > 0) {
+        if (!answered && result != null && result.size() > 0) {
             userAnswer = result.get(0).trim();
             // Only the text before the first newline of the expected answer is compared with the
             // spoken text.
@@ -204,9 +209,14 @@
 
     /**
      * A wrong answer only raises mistakeCount; a correct one raises correctCount and the progress
-     * indicator; both paths then show the feedback with the expected answer.
+     * indicator; both paths then show the feedback with the expected answer. Only the first answer
+     * for a question counts; later ones are ignored until loadNextQuestion runs.
      */
     private void recordAnswer(boolean flag) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         if (!flag) {
             mistakeCount++;
         } else if (correctCount <= maxQuestions) {
@@ -314,12 +324,13 @@
     }
 
     /**
-     * Shows the item at currentIndex and clears userAnswer; the reading quiz (3) swaps directions,
-     * showing the Korean text and expecting the English one.
+     * Shows the item at currentIndex, clears userAnswer and makes the question gradable again; the
+     * reading quiz (3) swaps directions, showing the Korean text and expecting the English one.
      */
     public void loadNextQuestion() {
         currentItem = quizItems.get(currentIndex);
         userAnswer = null;
+        answered = false;
         correctAnswer = quizType != 3 ? currentItem.korean : currentItem.english;
 
         // English sentence
@@ -352,7 +363,8 @@
             speechHelper = new SpeechHelper(this, new SpeechCallback() {
                 @Override
                 public void onResults(ArrayList<String> results) {
-                    if (results != null && results.size() > 0) {
+                    // A result for a question that is already graded is dropped.
+                    if (!answered && results != null && results.size() > 0) {
                         // Unlike handleSpeechResult, this result is graded without trimming.
                         userAnswer = results.get(0);
                         boolean flag = AppUtils.isAnswerCorrect(correctAnswer.split("\n")[0], userAnswer);
@@ -441,6 +453,10 @@
 
     @Override
     public void toggleListening() {
+        // Once the question is graded, no new listening starts until the user continues.
+        if (answered) {
+            return;
+        }
         // When textTapped is true and there is no SpeechHelper, the call does nothing.
         if (textTapped) {
             if (speechHelper != null)
